PropertyData answers two questions about each stored entry: its text, through getValue, and whether it was recorded in summer time, through isSummerTime. Each method repeats its own check for "past the end of the list, or a padded gap". getValue reads the same list element up to three times and also tests the value for null only to return null either way. The two checks can drift apart, and the logic is harder to read than it needs to be. The lookup should be decided in one place. Every caller must get exactly the same results as today.

The class keeps its rows in a list of ValueData. addValue pads that list with nulls up to the requested index and then appends. So a position can be past the end of the list, a padded gap holding null, or a real ValueData whose value may itself be null. Two readers deal with those cases. getValue returns null for the first two cases and otherwise returns the entry's value. isSummerTime returns false for the first two cases and otherwise returns the entry's summerTime flag.

Each reader states the "missing entry" rule inline, as `index >= data.size() || data.get(index) == null`. In getValue that condition is followed by `|| data.get(index).value == null ? null : data.get(index).value`. That is three calls to data.get for the same index, and one comparison that changes nothing. When the value is null, the true branch returns null and the false branch would return the same null. The extra clause only makes the ternary look as if it handles a special case that it does not.

The weakness is that the rule for a position with no entry is written twice. If one copy changes, for example if the meaning of a gap is adjusted, the other has to be found and changed too. Nothing in the code links the two. The getValue expression is also split over two lines of chained conditions, and it takes a moment to see that it just means "the value, or null".

I will move the rule into one small private lookup, getValueData. It returns the ValueData at a position, or null when the position is past the end of the list. A padded gap already holds null in the list, so returning the element as it is covers gaps without another test. Both readers then fetch the entry once, store it in a local variable, and read the field they need. getValue becomes "entry is null, so null; otherwise its value". isSummerTime becomes "entry is not null and its flag is set". The redundant value null test goes away, because passing a null value through unchanged gives the same result.

I choose a private helper that returns the entry itself, not some other shape the code might suggest. One option is a helper that returns a boolean "has entry". The callers would still call data.get a second time, so the duplicated fetch would remain. Another option is a sentinel ValueData with a null value and false flag, used for missing positions. That would remove the null checks in the readers. But it needs a way to build ValueData that may not match its constructor, and it would blur the difference between a gap and a real entry. Returning null from a private method keeps that difference for any later reader, and it changes no other type.

Bounds need exact care. The present code checks only `index >= data.size()`. A negative index therefore reaches data.get and throws IndexOutOfBoundsException. The helper tests `index < data.size()`, which is the exact complement. A negative index still satisfies it and still reaches data.get, so it throws the same exception as before. I do not add a lower-bound guard, because that would quietly change an exception into null or false. The task asks for identical results.

Take an example. After addValue(2, "5", true) on an empty property, the list holds null, null, and an entry with value "5" and summerTime true. Today getValue(2) returns "5", getValue(1) returns null because of the gap, and getValue(5) returns null because 5 is not less than the size 3. isSummerTime(2) returns true, and isSummerTime(1) and isSummerTime(5) both return false. With the new lines, getValueData(2) gives the entry, so the results are "5" and true. getValueData(1) gives the stored null, and getValueData(5) gives null from the bound test. Both lead to null from getValue and false from isSummerTime. The results are identical in every case.

A second example covers a stored null value, as when the XML attribute is absent and addValue receives null. If index 0 holds an entry with value null and summerTime false, today the third condition fires and getValue(0) returns null. With the new lines the entry is not null, so getValue returns its value, which is null. isSummerTime(0) returns the entry's flag, false, in both versions.

Callers are not affected. As I know of the program, the graph utility calls getValue and isSummerTime, and both chart renderers call getValue, in loops up to getSize, and they check for null values themselves. The package-private signatures do not change. getSize, addValue and the padding logic stay as they are. The comments inside getValue and isSummerTime still describe the behaviour correctly, so I keep them. The new helper gets a javadoc in the style of the class, saying that it returns null past the end and for a padded gap.

The element type matters here. isSummerTime currently returns `data.get(index).summerTime` from a boolean method, so the field is probably a primitive boolean. `valueData != null && valueData.summerTime` therefore compiles and short-circuits before it dereferences null. If the field were a Boolean, the present code would already unbox it the same way, so nothing changes there either.

A test should pin down the four kinds of position for both readers, using the example above. These are a real entry, a padded gap, an index equal to the size, and an entry whose value is null. It should also pin down that a negative index still throws IndexOutOfBoundsException, so that the refactor cannot be mistaken later for a reason to relax the bound. Since this is a pure restructuring, the same assertions must pass before and after the change.

@@ -80,8 +80,8 @@
      */
     String getValue(int index) {
         // Returns null for an index past the end, for a padded gap, and for a stored null value.
-        return index >= data.size() || data.get(index) == null
-                || data.get(index).value == null ? null : data.get(index).value;
+        ValueData valueData = getValueData(index);
+        return valueData == null ? null : valueData.value;
     }
 
     /**
@@ -90,7 +90,16 @@
      */
     boolean isSummerTime(int index) {
         // An index past the end and a padded gap give false.
-        return index >= data.size() || data.get(index) == null ? false : data.get(index).summerTime;
+        ValueData valueData = getValueData(index);
+        return valueData != null && valueData.summerTime;
+    }
+
+    /**
+     * @param index index position of the data
+     * @return the entry at the specified position, or null for an index past the end or a padded gap
+     */
+    private ValueData getValueData(int index) {
+        return index < data.size() ? data.get(index) : null;
     }
 
     /**
